Tapping the buzz entry while offline is a dead end whenever a deep link is set: the offline toast appears and nothing opens, even for a buzz native feed. The same feed without a link opens its topic page with no connection check at all, so having a link leaves an offline reader worse off. A buzz native feed with a link should still show the offline toast when there is no connection, then open its topic, with the tap counted as an ordinary topic tap. Feeds that are not buzz native, and any tap made while connected, should behave as they do now.

The click handler has two destinations. If `owner.deepLink` is not empty, the tap belongs to the link. Otherwise it belongs to the topic, which ends in `TopicActivity` started for a result. Each destination has its own connectivity rule. The link branch asks `NetworkManager` first and, when there is no connection, shows the `dialog_title_offline` toast and returns. The topic part asks only when `owner.isBuzzNative` is false, and its comment says outright that buzz native is not checked.

Put together, those rules give an odd result. A buzz native feed can go to its topic with no connection, yet the moment it also carries a deep link the offline tap stops at the toast. The link branch never looks at `isBuzzNative`, so it gives up even though the class already has a destination it considers safe offline. That is the gap I want to close: when the link cannot be followed and the feed is buzz native, the topic is the sensible next thing to open.

Two inputs show the difference. Take `deepLink` as "story/42", `isBuzzNative` true and no connection. Today `isNotEmpty` is true, `isConnected()` is false, the toast is shown and the method returns, so no screen opens. With the new lines the same tap shows the toast and then calls `openTopic()`, which skips its own connectivity check because the feed is buzz native and goes on to start `TopicActivity`. Now take the same link and no connection with `isBuzzNative` false. Today that gives the toast and a return, and it still does, because the inner condition is false and the `return` follows directly.

The structure needs one real move. The topic code currently sits at the tail of `onClick`, reached only by falling past the link branch. I make it a private method, `openTopic()`, and let `onClick` call it from both places: at the end, as the normal path without a link, and inside the offline block for buzz native. The topic statements stay in their order, so a tap without a link does the same work as before, only one call deeper.

The obvious alternative is to widen the outer condition, so that the link branch is entered only when there is a link and either a connection or a feed that is not buzz native. Control would then fall through to the topic by itself. I decide against it because the condition would mix three questions, and the toast would have to be placed somewhere else for the buzz native case. A nested `if` right beside the toast says what happens offline in the place where a reader looks for it.

I keep the toast in the fallback case on purpose. The reader tapped an entry that normally opens a link and gets a topic page instead; without a word, that looks like the wrong page. The message already exists and already appears for this tap, so keeping it needs no new text and removes nothing a user sees today. It also cannot appear twice, since the second check sits behind `!owner.isBuzzNative`, which is false whenever the fallback runs.

Analytics needs a decision too. The link branch returns before any event when offline, and I leave that so: no `storyBuzzTap` is sent for a link that was never opened. The fallback does run the whole topic path, so it tracks `topicBuzzTap` like any other topic launch. That is a visible change, because an offline tap that used to leave no event now leaves one. I think it is the honest count, since a topic page really is opened. I do not add a parameter marking the fallback, because whatever consumes the events probably expects the current set.

With the fallback in place the connectivity question and the toast would each be written out twice in full, once per path, and the two paths now have to agree with each other. I pull them into `isOffline()` and `showOfflineToast()`. Both use the same `NetworkManager` call, the same context and the same string resource as the present lines, so the message is identical on either path. The topic check keeps its order of evaluation: `isBuzzNative` is read first, and the network is not asked for a buzz native feed.

Some comments would become false if left alone. The opening comment describes the connectivity check as a plain step of the link path, the class comment says the topic is launched only when no link is set, and the inline comment says the method stops before any event is tracked. All three need to mention the fallback. The constructor keeps its signature; `FeedFragment2` attaches this listener to `writersFab` with `new BuzzTopicClickListener(this)`, and that continues to work unchanged.

A test should pin down the offline cases with a link first: buzz native gives one toast, one `topicBuzzTap` and one `TopicActivity` launch with request code 7999, while a feed that is not buzz native gives one toast and nothing else. Beside those, a connected tap with a link must still open the link and never the topic, whatever `isBuzzNative` holds, and an offline buzz native tap without a link must open the topic with no toast. One thing still has to be checked on a device: that the fragment's topic fields are filled when a deep link is set, which is probably so, since the link branch's event already carries the topic id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the feed's buzz entry along one of two paths. When the fragment holds a deep
- * link, it checks connectivity, builds the URL from the link and language, tracks a storyBuzzTap
- * event enriched with the cached story's fields, and opens the URL in ExternalActivity. Otherwise
- * it reuses or builds a Topic, checks connectivity unless the feed is buzz native, tracks
- * topicBuzzTap and starts TopicActivity for a result.
+ * link and there is a connection, it builds the URL from the link and language, tracks a
+ * storyBuzzTap event enriched with the cached story's fields, and opens the URL in
+ * ExternalActivity. Offline, a link gives the offline toast, and a buzz native feed then goes on
+ * to its topic. Without a link the tap goes straight to the topic: it reuses or builds a Topic,
+ * checks connectivity unless the feed is buzz native, tracks topicBuzzTap and starts
+ * TopicActivity for a result.
  */
 package com.pelneto.feed;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Opens the buzz link when one is set, otherwise launches TopicActivity
+ * Opens the buzz link when one is set, otherwise launches TopicActivity. A buzz native feed also
+ * launches TopicActivity when its link cannot be opened for lack of a connection.
  */
 class BuzzTopicClickListener implements View.OnClickListener {
     final FeedFragment2 owner;
@@ -40,11 +43,13 @@
     public void onClick(View v) {
         // Handle open url
         if (StringUtils.isNotEmpty(owner.deepLink)) {
-            // Offline with a link, the offline toast is shown and the method stops before any
-            // event is tracked.
-            if (!NetworkManager.getInstance(owner.getContext()).isConnected()) {
-                StringUtils.showToast(owner.getContext(),
-                        ResourceUtils.getString(owner.getContext(), R.string.dialog_title_offline));
+            // Offline with a link, the offline toast is shown and no storyBuzzTap is tracked. A
+            // buzz native feed does not need a connection for its topic, so that opens instead.
+            if (isOffline()) {
+                showOfflineToast();
+                if (owner.isBuzzNative) {
+                    openTopic();
+                }
                 return;
             }
             String targetUrl = ApiConfig.buildUrl(owner.deepLink, owner.language);
@@ -60,6 +65,14 @@
             return;
         }
 
+        openTopic();
+    }
+
+    /**
+     * Launches TopicActivity for the feed's topic, either because no link is set or because a
+     * buzz native feed cannot open its link offline
+     */
+    private void openTopic() {
         // A cached topic is reused; when none exists, a fresh one is flagged with the buzz-native
         // category.
         Topic t = TopicCache.getInstance(owner.language).getTopic(owner.topicId);
@@ -78,8 +91,8 @@
             t.setCategory(owner.isBuzzNative);
         }
         // Don't check for network connection for buzz native
-        if(!owner.isBuzzNative && !NetworkManager.getInstance(owner.getContext()).isConnected()) {
-            StringUtils.showToast(owner.getContext(), ResourceUtils.getString(owner.getContext(), R.string.dialog_title_offline));
+        if (!owner.isBuzzNative && isOffline()) {
+            showOfflineToast();
             return;
         }
 
@@ -93,4 +106,16 @@
         activity.startActivityForResult(TopicActivity.createIntent(activity, t, true, "topic", false, 1, false, null)
                 .putExtra("isfromStoriesPage", true), 7999);
     }
+
+    private boolean isOffline() {
+        return !NetworkManager.getInstance(owner.getContext()).isConnected();
+    }
+
+    /**
+     * Shows the offline message, for a link as well as for a topic that needs a connection
+     */
+    private void showOfflineToast() {
+        StringUtils.showToast(owner.getContext(),
+                ResourceUtils.getString(owner.getContext(), R.string.dialog_title_offline));
+    }
 }
